The repository tests can start before their seeded database is ready. The shared setup waits only for the six seeded tasks and never for the two seeded employees. The check that a refresh needs a network does not wait at all. Every test should begin with both kinds of seeded rows readable, so that none depends on timing, and a refused refresh should be shown to leave those rows alone.

The setup function `repository` builds a `KioskRepository` and polls through `KioskHost.waitFor` until `getActiveTasks().first().size == 6`. Nothing in that condition mentions employees. The seeding probably runs in the background, since otherwise there would be no reason to poll, and tasks and employees are probably written by separate inserts. I still have to check whether both inserts share one transaction. If they do not, the setup can return a repository whose employee list is still empty.

Suppose a poll reads six tasks and zero employees. Today the condition is true, the setup returns, and a test that reads the employees next may get an empty list or the two seeded ones, depending on timing. With a condition that also requires `getActiveEmployees().first().size == 2`, the same poll gives false and `waitFor` keeps trying. A poll that reads six tasks and two employees gives true under both conditions, so a setup that is already complete behaves as it does now. If the rows never appear, the assertion still fails the setup, and a message can say what was missing.

The network check at the end of the refresh test has a stronger form of the same fault. It calls `KioskHost.prepare` again, builds a second `KioskRepository` and calls `refreshFromServer` at once, with no wait. It compares only the exception message, so it would pass even if a refused refresh had wiped the local rows. I cannot simply add the six-and-two wait there, because that test has just refreshed and asserted eight active tasks. Whether a second `prepare` within one test yields an empty database is something I would have to check. Giving the network check its own test avoids the question, because it then starts the way the other tests do. The refresh test's name must then stop claiming that it covers the network requirement.

That new test cannot go through `repository(online = false)`, because this also turns sync off, whereas the present check leaves `sync` at the default of `prepare`. With sync off, the refresh might be refused for another reason. I therefore put the construction and the wait in a helper that both the setup and the new test call after their own `prepare`. Raising a timeout or sleeping before the employee reads would only make the race rarer, while waiting on the rows themselves removes it.

While online, polling the employees relies on `first()` taking the cached list before the server's, which is what the task poll already relies on. The new test should pin down the message "No internet connection", and then that six tasks and the names "Demo Employee" and "Test User" can still be read. Those last two checks mean something only because the helper has already seen the complete seed. Without the wait, a short list could mean either lost rows or unfinished seeding.

@@ -35,10 +35,21 @@
     private fun repository(online: Boolean): KioskRepository {
         // The online flag sets both the sync setting and whether the network is reachable.
         KioskHost.prepare(backend.reset().url, sync = online, online = online)
+        return seededRepository()
+    }
+
+    /** A repository on the database that KioskHost.prepare set up, once all its seeded rows are there. */
+    private fun seededRepository(): KioskRepository {
         val repository = KioskRepository(KioskHost.app)
-        // Waits until the six seeded tasks can be read; waitFor returns false if the condition
+        // Waits until the six seeded tasks and the two seeded employees can be read, as tasks
+        // alone do not show that the seeding is over; waitFor returns false if the condition
         // never holds, which fails the setup.
-        assertTrue(KioskHost.waitFor { runBlocking { repository.getActiveTasks().first().size == 6 } })
+        assertTrue("Seeded tasks and employees are not readable", KioskHost.waitFor {
+            runBlocking {
+                repository.getActiveTasks().first().size == 6 &&
+                    repository.getActiveEmployees().first().size == 2
+            }
+        })
         return repository
     }
 
@@ -146,7 +157,7 @@
     }
 
     @Test
-    fun refreshReplacesTasksEmployeesAndCompletionsAndNeedsANetwork() = runBlocking {
+    fun refreshReplacesTasksEmployeesAndCompletions() = runBlocking {
         val repository = repository(online = true)
         repository.complete(1)
         // Task 1's completion was synced, and clearing the server leaves it with no server copy.
@@ -165,10 +176,18 @@
         // Six seeded tasks plus the server's two make eight.
         assertEquals(8, repository.getActiveTasks().first().size)
         assertTrue(repository.getActiveEmployees().first().any { it.name == "Ana Lima" })
+    }
 
+    @Test
+    fun refreshWithoutANetworkFailsAndKeepsTheSeededRows() = runBlocking {
+        // Only the network is off here; repository(online = false) would switch sync off too.
         KioskHost.prepare(backend.reset().url, online = false)
-        // A fresh repository built while offline fails the refresh with this message.
-        assertEquals("No internet connection",
-            KioskRepository(KioskHost.app).refreshFromServer().exceptionOrNull()?.message)
+        val repository = seededRepository()
+
+        assertEquals("No internet connection", repository.refreshFromServer().exceptionOrNull()?.message)
+        // The refused refresh must not have cleared what was stored before it.
+        assertEquals(6, repository.getActiveTasks().first().size)
+        assertEquals(listOf("Demo Employee", "Test User"),
+            repository.getActiveEmployees().first().map { it.name })
     }
 }
